The map manager's lifecycle has two gaps. When its `init` call reports failure, the result is ignored. `getMapManager` then keeps handing out that broken manager for as long as it has a context, and never tries again.

Separately, every direct call to `initMapManager` builds a fresh manager and simply overwrites the old one without destroying it. Only the rebuild path inside `getMapManager` cleans up.

Wanted: a manager whose initialisation failed is rebuilt on the next request, and any manager that gets replaced is always released first. A manager supplied through `setMapManager` should keep being returned as it is today.

Today `initMapManager` creates a new `BMapManager`, calls `mapManager.init(mapKey, new MapGeneralListener())` and discards whatever that call returns. The SDK's `init` reports success as a boolean. So a manager whose initialisation was rejected is stored in the field exactly like a healthy one.

`getMapManager` only rebuilds when `mapManager == null || mapManager.getContext() == null`. After a failed init the field is not null, and the manager probably still holds the context it was constructed with. The failed instance is therefore returned to every later caller, and the map screen that asks for it gets a manager that never became usable.

The second weakness is where cleanup lives. The destroy-before-rebuild logic sits inside `getMapManager`, guarded by `if (mapManager != null)`, just before it calls `initMapManager`. Anyone calling `initMapManager` directly skips that block. The method then assigns a new manager over the old one, and the old instance is never destroyed. The method's own comment says "Each call builds a new manager and overwrites the field", which states the overwrite but hides the leak.

Both problems come from the same place: the class does not track the state of the manager it owns. I want one flag, `mapManagerReady`, that records whether the current manager's `init` succeeded. I also want one private `releaseMapManager` that destroys the current manager, if any, and clears both the field and the flag.

`initMapManager` calls the release first, then builds the new manager and stores the boolean from `init` into the flag. `getMapManager` adds `!mapManagerReady` to its rebuild condition and drops its own destroy block, because `initMapManager` now does that on every path. The failed-destroy behaviour is unchanged: any `Throwable` from `destroy` is logged through `DebugLog.logException` and ignored, so a replacement is still built.

I considered keeping the destroy in `getMapManager` and adding a second copy in `initMapManager`. That would destroy twice on the rebuild path, or need an extra null check after the first destroy. Moving cleanup into the one method that actually replaces the field is simpler, and it means no path can overwrite a live manager.

I also considered returning null from `initMapManager` or `getMapManager` when init fails. Callers such as the location overlay screen use the returned manager directly. Handing them null would turn a degraded map into a crash, so the failed manager is still returned, and the flag only decides whether the next request retries.

`setMapManager` needs care. The application class creates its own manager and passes it in. Under the old condition that manager was returned as long as it had a context. To keep that, `setMapManager` sets the flag to `mapManager != null`, so an externally supplied manager is treated as initialised.

I deliberately do not make `setMapManager` destroy the previous instance. A caller may already hold a reference to that instance and still be using it. Passing null leaves the flag false and the field null, so `getMapManager` builds one, just as before.

Here is how two examples come out.

In the first, `mapKey` is "abc" and `init` returns false. Currently the field holds that manager, and each `getMapManager` call returns it without retrying. With the change the flag is false, so the next `getMapManager` calls `initMapManager("abc")`, which releases it and builds and initialises a fresh manager.

In the second, `mapKey` is empty and the preference is empty too. The failure path then calls `initMapManager("")` on every request, and the existing key logic re-reads `map_key` from preferences each time. So a key saved after startup is picked up on the next request instead of never.

The second fix is also a behaviour change callers would notice. Calling `initMapManager` directly now destroys the previously held manager before building the new one. Any stale reference to that old manager is no longer usable.

Edge cases. If `init` itself throws, the field holds the new, uninitialised manager and the flag was already cleared by the release, so the next `getMapManager` retries rather than trusting it. The key-selection rules are untouched, so the first non-empty key still wins and later keys are ignored. The comments on `initMapManager` and `getMapManager` have to say that releasing now happens inside `initMapManager`, and that an init failure triggers a rebuild.

A test should pin down three things. First, a manager whose init returns false is replaced on the next `getMapManager` call, and the failed one is destroyed. Second, two direct `initMapManager` calls destroy the first manager. Third, a manager passed to `setMapManager` is returned unchanged by `getMapManager` while it has a context.

@@ -35,6 +35,12 @@
 
 	public BMapManager mapManager = null;
 
+	/**
+	 * Whether the current mapManager finished init successfully. A manager whose init failed is
+	 * rebuilt by getMapManager instead of being handed out again.
+	 */
+	private boolean mapManagerReady = false;
+
 	private AppInitManager(Context context) {
 		this.context = context;
 	}
@@ -57,18 +63,10 @@
 	}
 
 	public BMapManager getMapManager() {
-		// Recreate the manager when it is missing or has lost its context
-		if (mapManager == null || mapManager.getContext() == null) {
-			if (mapManager != null) {
-				// A failed destroy is logged and ignored, so a replacement manager is still built.
-				try {
-					mapManager.destroy();
-				} catch (Throwable e) {
-					DebugLog.logException(e);
-				}
-			}
+		// Recreate the manager when it is missing, failed to initialise, or has lost its context
+		if (mapManager == null || !mapManagerReady || mapManager.getContext() == null) {
 			// Passing the cached key means initMapManager reads preferences only if no key was
-			// ever stored.
+			// ever stored; initMapManager also releases the manager being replaced.
 			initMapManager(mapKey);
 		}
 		return mapManager;
@@ -77,7 +75,8 @@
 	/**
 	 * Key choice example: with mapKey empty and key "abc", mapKey becomes "abc", and a later call
 	 * with "xyz" keeps "abc"; if both are empty, the map_key preference is read, defaulting to
-	 * empty. Each call builds a new manager and overwrites the field.
+	 * empty. Each call releases the current manager, builds a new one and overwrites the field;
+	 * whether its init succeeded decides if getMapManager hands it out or rebuilds it.
 	 */
 	public BMapManager initMapManager(String key) {
 		if (TextUtils.isEmpty(mapKey) && !TextUtils.isEmpty(key)) {
@@ -88,13 +87,16 @@
 					.getDefaultSharedPreferences(context);
 			mapKey = preferences.getString("map_key", "");
 		}
+		releaseMapManager();
 		mapManager = new BMapManager(context);
-		mapManager.init(mapKey, new MapGeneralListener());
+		mapManagerReady = mapManager.init(mapKey, new MapGeneralListener());
 		return mapManager;
 	}
 
 	public void setMapManager(BMapManager mapManager) {
 		this.mapManager = mapManager;
+		// A manager supplied from outside is taken as already initialised
+		this.mapManagerReady = mapManager != null;
 	}
 
 	public void scheduleRepeatAlarm() {
@@ -122,4 +124,20 @@
 		}
 
 	}
+
+	/**
+	 * Destroys the current manager, if any, and clears it. A failed destroy is logged and
+	 * ignored, so a replacement manager is still built.
+	 */
+	private void releaseMapManager() {
+		if (mapManager != null) {
+			try {
+				mapManager.destroy();
+			} catch (Throwable e) {
+				DebugLog.logException(e);
+			}
+		}
+		mapManager = null;
+		mapManagerReady = false;
+	}
 }
